When the Google API connection is suspended, the service always tries again exactly one second later. A connection that keeps dropping right after it comes up is therefore retried every second indefinitely, which wastes battery. A waiting retry also outlives the service and ignores start commands that have already reconnected.

Retries should back off, up to one minute apart, while connections stay short-lived, and return to one second after a connection has held for a minute. A start command should replace any waiting retry, and nothing should keep trying to connect once the service is destroyed.

On suspension the service disconnects the client and posts an anonymous Runnable to a new Handler with a fixed 1000 ms delay. That Runnable calls connect and nothing else. No reference to the Handler or the Runnable is kept, so once the retry is queued nobody can withdraw it, and nothing remembers that earlier retries led to equally short connections. Both weaknesses come from the same place: the retry has no state the service can reach.

The first consequence is the pace. Suppose the connection comes up, holds for five seconds and is suspended, over and over. Under the present lines each suspension waits 1000 ms, whether it is the first or the fiftieth. For a background service on a phone that is a steady cycle of wakeful work with no prospect of settling. One second is a sensible first guess, but a poor tenth one.

The second consequence is lifetime. If the service is destroyed 300 ms after a suspension, the queued Runnable still fires 700 ms later and connects a client whose callbacks belong to a dead service. The Runnable also holds the service in memory until then. A success would call onConnected on the destroyed instance, and a failure would launch the connection-failed activity on its behalf, as the class comment describes.

The third is the overlap with onStartCommand. A start command that arrives during the wait finds the client not connected and connects at once, which is right, but the old retry stays queued. LocationService disconnects the client itself at some point; if that happens before the leftover retry fires, the retry brings back a connection that was dropped on purpose. A start command ought to take over from the retry completely.

So I want one Handler and one Runnable held as fields, plus the current delay. With those, scheduling and cancelling become two small private methods, and every path that touches the retry goes through them. Keeping the anonymous Runnable and checking a flag inside it would stop the late connect, but the service would stay referenced until the message fired, and the start command case would need yet another flag.

The growth rule is simple: use the current delay, then double it, capped at 60000 ms. The sequence for short-lived connections is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every further attempt. The five-second flapping case therefore waits 16000 ms at its fifth suspension, where today it waits 1000. I keep retrying without an upper count, because today's code never gives up after a suspension either.

The harder question is when to go back to one second. Resetting as soon as onConnected runs is tempting, but it defeats the purpose: a suspension only happens to a connection that came up, so the delay would be reset before every single retry. What matters is how long the connection held. I record the time in onConnected and compare it at the suspension; sixty seconds or more counts as healthy and restores the minimum.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and make a short connection look long. It also counts time asleep, which is fine for judging how long a link has held. As a second example, a connection that held for ten minutes gives 600000 ms, well over the 60000 threshold, so the next wait is 1000 ms exactly as now. A connection that held exactly 60000 ms also resets.

Recording the time in onConnected relies on subclasses calling super, and both LocationService and OneTimeLocationFetchService do. I still want the omission to be harmless. If the time is never recorded it stays at zero, the comparison sees roughly the device's uptime, and any device up for more than a minute gets the one-second retry it has today. The method's comment should say why super matters, because until now its body was empty.

On a start command, cancelling inside the existing not-connected check is the right spot. A connected client is left alone there, so a repeated start command does not disturb the history of a live connection. When the client is not connected, the waiting retry goes, the delay returns to one second and connect runs immediately, as it already does. An explicit start is a fresh request, so I think it deserves a fresh sequence.

Destruction needs two things beyond cancelling. An attempt that is already under way would still report back to the dead service, so I disconnect the client if it is connecting. This applies to any attempt, whether it came from a retry or from a start command, since neither result has anyone left to use it. I also set a flag, because an established connection may be suspended after the service has gone, and that must not queue a new retry.

I deliberately do not disconnect an established client in onDestroy. A subclass may call super.onDestroy first and then use the client to withdraw its location requests, which would probably fail on a closed client. Whether the subclasses have their own onDestroy, and whether they call super, still has to be checked; one that skips super would keep today's late retry but lose nothing else.

The Handler changes slightly too. It is now created with the service object, so it uses the looper of the thread that creates the service, which is the main thread. Today it takes the looper of the thread delivering the callback, and by default that is the main thread as well. Unless a subclass gives the builder a different handler, which seems unlikely, the retry runs where it did before and the fields need no locking.

Tests should pin the sequence with a controlled looper and clock: 1000 then 2000 then 4000 for short connections, a ceiling of 60000, and a return to 1000 after a connection of 60000 ms but not of 59999. They should also check that a start command during the wait leads to one connect only, that destroying the service during the wait leads to none, that destroying it while connecting disconnects the client, and that destroying it while connected leaves the connection in place.

@@ -2,7 +2,8 @@
  * Service that builds a GoogleApiClient at creation, connects it on each start command and handles
  * its connection events. Subclasses add the APIs they need through addApi, which runs inside
  * onCreate before build. They can also override onConnected to begin their work. A suspended
- * connection is dropped and retried one second later. A failed connection launches
+ * connection is dropped and retried after a delay that starts at one second and grows while
+ * connections stay short-lived. Retries end when the service is destroyed. A failed connection launches
  * GoogleApiConnectionFailedActivity with the failure result and this service's class name, so that
  * activity can resolve the problem and bind back.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,7 +23,28 @@
 public abstract class GoogleApiClientService extends Service implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    // Wait before the first retry; each further retry doubles it, up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    // A connection that held this long makes the next retry start from the minimum again.
+    private static final long STABLE_CONNECTION_MS = 60000;
+
     private GoogleApiClient mGoogleApiClient;
+
+    // The Handler uses the looper of the thread that creates the service, the main thread.
+    private final Handler mRetryHandler = new Handler();
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    private long mConnectedTime;
+    private boolean mDestroyed;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+
+            mGoogleApiClient.connect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,11 +69,34 @@
         // reconnect it.
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
 
+            // This attempt takes the place of a retry that may still be waiting.
+            cancelRetry();
+
             mGoogleApiClient.connect();
         }
 
         // LocationService discards this value and returns its own start mode.
         return START_STICKY;
+    }
+
+    private void scheduleRetry() {
+
+        // An established connection can still be suspended after the service is gone.
+        if (mDestroyed) {
+
+            return;
+        }
+
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryHandler.postDelayed(mRetry, mRetryDelay);
+
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryDelay = RETRY_DELAY_MIN_MS;
     }
 
     private void buildGoogleApiClient() {
@@ -64,6 +110,22 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        mDestroyed = true;
+        cancelRetry();
+
+        // Only an attempt still under way is dropped here. An established connection is left to
+        // the subclass, which may need it for its own cleanup.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+
+            mGoogleApiClient.disconnect();
+        }
+
+        super.onDestroy();
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -81,10 +143,12 @@
     /**
      * Runs when GoogleApiClient is connected
      * Subclasses override this method for binding to specific location services
+     * They should call super, because the retry delay depends on how long a connection held
      */
     @Override
     public void onConnected(Bundle bundle) {
 
+        mConnectedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,15 +158,13 @@
 
             mGoogleApiClient.disconnect();
 
-            // The Handler uses the looper of the thread running this callback; the reconnect runs
-            // 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // Resetting in onConnected instead would keep a flapping connection at the minimum.
+            if (SystemClock.elapsedRealtime() - mConnectedTime >= STABLE_CONNECTION_MS) {
 
-                    mGoogleApiClient.connect();
-                }
-            }, 1000);
+                mRetryDelay = RETRY_DELAY_MIN_MS;
+            }
+
+            scheduleRetry();
         }
     }
 
